Many ApiService methods post to the same server path as another method, and their comments do not say so. Some comments are also wrong. addorder_1, addorder_short and addorder_Short are all labelled "2.7 车位信息", although they place orders. Three methods repeat another one exactly: Daily_a, addorder_Short and LotInfoTime. Nothing tells a caller which method of a group to use, or how the siblings differ.

Each shared-path method should describe what it actually sends and name its siblings. The exact repeats should be marked as superseded, and existing calls must keep compiling and sending the same requests.

The interface declares every endpoint as a POST returning an Observable of BaseEntity. The file header already admits that several methods share a path. It still claims the shared-path methods "differ only in their parameters". That is not true of every group. Reparks and Daily_a have the same path, the same @FieldMap body and the same payload type. The same holds for addorder_short and addorder_Short, and for LotInfoTimes and LotInfoTime. myInfo and myInfos send the same single logintoken field and differ only in the payload type: UserBean for one, String for the other. upUserDetai and upUserDetai_face differ in encoding, one form-encoded and one multipart.

The per-method comments do not help. Most are the same short Chinese heading copied across a group. addorder_1 sits under the heading "2.7 车位信息" while posting to user/addorder, and the two addorderShort methods carry that heading too. A caller reading only the comments cannot tell that addorder_1 is the map form of addorder. It also cannot tell that UserHelp sends a field named ids while UserHelps sends id to the same receive/getHelpInfo path. That second difference matters, because the two are not interchangeable even though they look alike.

The change is a documentation and deprecation pass over these shared-path groups. There are ten of them: Reparks/Daily_a, addorder/addorder_1, addorder_short/addorder_Short, the two addorderDaily overloads, Unlock/Unlocks, myInfo/myInfos, upUserDetai/upUserDetai_face, LotInfoTimes/LotInfoTime, returnOrderParkings/returnOrderParking and UserHelp/UserHelps. Each method in a group gets a comment that names the path, lists the form fields it sends, gives the payload type and names its sibling. I keep the existing Chinese headings where they are right. The headings "2.7 车位信息" over addorder_1 and the two addorderShort methods are wrong, so they go. addorder_1 takes the heading of the method whose path it shares. The file header is rewritten to match, because its "differ only in their parameters" sentence stops being true once the exact repeats are named.

For the three exact repeats I add @Deprecated and a @deprecated tag pointing at the method to call instead. I considered deleting them. ApiUtils hands out the ApiService instance, so other classes probably call these methods by name, and removing any of them would break compilation elsewhere. Renaming is ruled out for the same reason. Deprecation keeps every existing call compiling and sending the same request. New calls get a warning that steers them to the canonical name.

Which of each pair is canonical? I keep the one declared first: Reparks, addorder_short and LotInfoTimes. addorder_short and addorder_Short differ only in the case of one letter, and that is worth stating in the tag. It is exactly the kind of pair where autocompletion picks the wrong one.

I also thought about collapsing each repeat into a Java 8 default method that delegates to its sibling. That would keep one request definition per path. But default methods on a Retrofit interface need platform support that depends on the Android API level, and the file uses only abstract methods today. The payoff is small, because a deprecated abstract method already produces the identical request through the same annotations. I leave the method shapes alone.

Does @Deprecated change the wire? No. Retrofit reads only its own annotations when it builds a request from a method: @FormUrlEncoded, @POST, @Field and the rest. Other annotations are ignored. Take Daily_a(map) with a map holding p_id=3. Today it produces a form POST to login/returnParkingDaily with body p_id=3. After the change it produces exactly that, and only the caller's compiler output differs, with a deprecation warning. The same holds for addorder_Short and LotInfoTime.

The comments should state the null behaviour that makes the field-count pairs relate to each other. Retrofit skips an @Field whose value is null. Unlocks("12", null) therefore sends the body id=12, the same as Unlock("12"). Unlocks("12", "1") sends id=12&type=1. Likewise returnOrderParking(page, null) sends the same body as returnOrderParkings(page). Saying so tells a caller the one-field method is a special case, not a different endpoint. It is a true statement about Retrofit, not a guess about the server.

The addorderDaily overloads need a different note. Java picks between them by argument type. A Map argument always lands on the @FieldMap overload, and two Strings land on the page/p_type overload. The two-field version sends exactly page and p_type, so any request that needs more fields must use the map form. That guidance belongs on both.

For myInfo and myInfos, the comment records that both send one logintoken field to User/myInfo. The converter turns myInfo's payload into a UserBean, while myInfos hands back a raw String for callers that parse it themselves. Which converter does that is probably set up where ApiUtils builds the Retrofit instance. I do not describe it further.

upUserDetai_face needs a caution rather than a field list, since it takes a single prebuilt MultipartBody.Part. The part carries its own name, so the caller decides which field the file arrives under. The form-encoded upUserDetai cannot carry a file at all. Stating that stops someone from trying to add an image to the map.

I add @param and @return tags to every method in these groups. The first methods in the file already use that layout, so a reader sees field names alongside parameter names. The tags describe only what the annotations show: which form field each argument becomes and which payload type comes back. They say nothing about what the server does with a value.

A test should pin down that the deprecations changed nothing on the wire. Run each deprecated method and its canonical sibling against a mock server with the same arguments, and assert identical paths and bodies. A small reflection check could confirm that Daily_a, addorder_Short and LotInfoTime carry @Deprecated and share their @POST value with Reparks, addorder_short and LotInfoTimes. The null-field claim is worth its own case: Unlocks("12", null) and Unlock("12") must produce the same form body. Without that test, the comment could drift out of date if the converter setup ever changes.

@@ -2,9 +2,12 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Every method is a POST, and every
  * method returns an RxJava Observable of BaseEntity. The payload type is String except for myInfo
  * (UserBean) and NetTimt (NetTimeBean). Most calls are form-encoded. updateVersion sends no body,
- * and opinion, upUserDetai_face and authentication are multipart uploads. Several method pairs
- * post to the same path and differ only in their parameters, such as the two Unlock methods and
- * the two addorderDaily overloads.
+ * and opinion, upUserDetai_face and authentication are multipart uploads. Several methods share
+ * a path. Most such groups differ in the fields they send, such as the two Unlock methods and the
+ * two addorderDaily overloads. myInfo and myInfos differ only in payload type, and upUserDetai and
+ * upUserDetai_face differ in encoding. Three methods repeat another declaration exactly and are
+ * deprecated in favour of it: Daily_a (use Reparks), addorder_Short (use addorder_short) and
+ * LotInfoTime (use LotInfoTimes). The comment on each shared-path method names its siblings.
  */
 package com.mirilia.sharedpark.retrofit;
 
@@ -209,6 +212,12 @@
 
     /**
      * 2.6	停车位±  非固定
+     *
+     * Posts every entry of the map as a form field to login/returnParkingDaily. This is the one
+     * method to use for that path. Daily_a is an exact repeat of it.
+     *
+     * @param map form fields, each posted under its own key
+     * @return the raw String payload
      */
     @FormUrlEncoded
     @POST("login/returnParkingDaily")
@@ -216,7 +225,13 @@
 
     /**
      * 2.6	停车位±  非固定
-     */
+     *
+     * @param map form fields, each posted under its own key
+     * @return the raw String payload
+     * @deprecated same path, same map body and same payload type as {@link #Reparks(Map)}. Call
+     * that method instead. Kept so existing callers still compile.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("login/returnParkingDaily")
     Observable<BaseEntity<String>> Daily_a(@FieldMap Map<String, String> map);
@@ -239,6 +254,12 @@
 
     /**
      * 2.8	添加车位
+     *
+     * Posts seven named form fields to user/addorder: logintoken, p_id, body, start_time,
+     * end_time, money and pay_type. addorder_1 posts to the same path but takes its fields from a
+     * map, for callers whose field set differs from these seven.
+     *
+     * @return the raw String payload
      */
 
     @FormUrlEncoded
@@ -253,14 +274,25 @@
     );
 
     /**
-     * 2.7	车位信息
+     * 2.8	添加车位
+     *
+     * Posts every entry of the map as a form field to user/addorder, the same path as
+     * {@link #addorder}. The caller chooses the keys, so nothing here checks that the fields the
+     * seven-argument method sends are present.
+     *
+     * @param map form fields, each posted under its own key
+     * @return the raw String payload
      */
     @FormUrlEncoded
     @POST("user/addorder")
     Observable<BaseEntity<String>> addorder_1(@FieldMap Map<String, String> map);
 
     /**
-     * 2.7	车位信息
+     * Posts every entry of the map as a form field to user/addorderShort. This is the one method
+     * to use for that path. addorder_Short is an exact repeat of it.
+     *
+     * @param map form fields, each posted under its own key
+     * @return the raw String payload
      */
 
     @FormUrlEncoded
@@ -268,15 +300,27 @@
     Observable<BaseEntity<String>> addorder_short(@FieldMap Map<String, String> map);
 
     /**
-     * 2.7	车位信息
-     */
-
+     * @param map form fields, each posted under its own key
+     * @return the raw String payload
+     * @deprecated same path, same map body and same payload type as
+     * {@link #addorder_short(Map)}. Call that method instead. Kept so existing callers still
+     * compile. The two names differ only in the case of one letter, which makes the wrong one
+     * easy to pick by autocompletion.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/addorderShort")
     Observable<BaseEntity<String>> addorder_Short(@FieldMap Map<String, String> map);
 
     /**
      * 添加车位（非固定）
+     *
+     * Posts exactly two form fields, page and p_type, to user/addorderDaily. Use the map overload
+     * below when the request needs any other field.
+     *
+     * @param page   value sent as the page field
+     * @param p_type value sent as the p_type field
+     * @return the raw String payload
      */
     @FormUrlEncoded
     @POST("user/addorderDaily")
@@ -286,6 +330,13 @@
 
     /**
      * 添加车位（非固定）
+     *
+     * Posts every entry of the map as a form field to user/addorderDaily, the same path as the
+     * two-field overload above. Overloads are chosen by argument type, so passing a Map always
+     * lands here.
+     *
+     * @param map form fields, each posted under its own key
+     * @return the raw String payload
      */
     @FormUrlEncoded
     @POST("user/addorderDaily")
@@ -370,6 +421,12 @@
 
     /**
      * 3.6	车位锁(开锁)
+     *
+     * Posts only id to user/Unlock. Unlocks posts to the same path with a type field as well.
+     * Use it when the request must carry a type value.
+     *
+     * @param id value sent as the id field
+     * @return the raw String payload
      */
     @FormUrlEncoded
     @POST("user/Unlock")
@@ -377,6 +434,13 @@
 
     /**
      * 3.6	车位锁(开锁)
+     *
+     * Posts id and type to user/Unlock, the same path as Unlock, which leaves type out. Retrofit
+     * skips a field whose value is null, so Unlocks(id, null) sends the same body as Unlock(id).
+     *
+     * @param id   value sent as the id field
+     * @param type value sent as the type field, or null to leave it out
+     * @return the raw String payload
      */
     @FormUrlEncoded
     @POST("user/Unlock")
@@ -384,6 +448,12 @@
 
     /**
      * 3.7	个人中心
+     *
+     * Posts logintoken to User/myInfo and has the converter turn the payload into a UserBean.
+     * myInfos sends the same request but keeps the payload as a raw String.
+     *
+     * @param logintoken value sent as the logintoken field
+     * @return the payload parsed as a UserBean
      */
     @FormUrlEncoded
     @POST("User/myInfo")
@@ -392,6 +462,12 @@
 
     /**
      * 3.7	个人中心
+     *
+     * Posts logintoken to User/myInfo, the same request as myInfo. The payload stays a raw String
+     * for callers that parse it themselves.
+     *
+     * @param logintoken value sent as the logintoken field
+     * @return the raw String payload
      */
     @FormUrlEncoded
     @POST("User/myInfo")
@@ -400,6 +476,12 @@
 
     /**
      * 用户资料修改
+     *
+     * Form-encoded: posts every entry of the map as a field to User/upUserDetai. upUserDetai_face
+     * posts a multipart file to the same path. This method cannot carry a file.
+     *
+     * @param map form fields, each posted under its own key
+     * @return the raw String payload
      */
     @FormUrlEncoded
     @POST("User/upUserDetai")
@@ -407,6 +489,13 @@
 
     /**
      * 3.9	人脸识别
+     *
+     * Multipart: posts one file part to User/upUserDetai, the same path as the form-encoded
+     * upUserDetai. The part carries its own name, so the caller decides which field the file
+     * arrives under when building it.
+     *
+     * @param file the prebuilt file part
+     * @return the raw String payload
      */
     @Multipart
     @POST("User/upUserDetai")
@@ -456,6 +545,13 @@
 
     /**
      * 车位信息(车位管理)
+     *
+     * Posts pid and page to user/getlottime. This is the one method to use for that path.
+     * LotInfoTime is an exact repeat of it.
+     *
+     * @param pid  value sent as the pid field
+     * @param page value sent as the page field
+     * @return the raw String payload
      */
     @FormUrlEncoded
     @POST("user/getlottime")
@@ -465,7 +561,15 @@
 
     /**
      * 免费车位管理（非固定车位信息）
-     */
+     *
+     * @param pid  value sent as the pid field
+     * @param page value sent as the page field
+     * @return the raw String payload
+     * @deprecated same path, same pid and page fields and same payload type as
+     * {@link #LotInfoTimes(String, String)}. Call that method instead. Kept so existing callers
+     * still compile.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/getlottime")
     Observable<BaseEntity<String>> LotInfoTime(@Field("pid") String pid,
@@ -474,6 +578,12 @@
 
     /**
      * 停车记录
+     *
+     * Posts only page to User/returnOrderParking. returnOrderParking posts to the same path with
+     * p_type as well.
+     *
+     * @param page value sent as the page field
+     * @return the raw String payload
      */
     @FormUrlEncoded
     @POST("User/returnOrderParking")
@@ -481,6 +591,14 @@
 
     /**
      * 停车记录(非固定车位信息)
+     *
+     * Posts page and p_type to User/returnOrderParking, the same path as returnOrderParkings,
+     * which leaves p_type out. Retrofit skips a field whose value is null, so
+     * returnOrderParking(page, null) sends the same body as returnOrderParkings(page).
+     *
+     * @param page   value sent as the page field
+     * @param p_type value sent as the p_type field, or null to leave it out
+     * @return the raw String payload
      */
     @FormUrlEncoded
     @POST("User/returnOrderParking")
@@ -602,6 +720,13 @@
 
     /**
      * 帮助
+     *
+     * Posts a field named ids to receive/getHelpInfo. UserHelps posts to the same path with a
+     * field named id instead. The two are not interchangeable, because the server sees a
+     * different field name.
+     *
+     * @param ids value sent as the ids field
+     * @return the raw String payload
      */
     @FormUrlEncoded
     @POST("receive/getHelpInfo")
@@ -609,6 +734,11 @@
 
     /**
      * 帮助
+     *
+     * Posts a field named id to receive/getHelpInfo, the same path as UserHelp, which sends ids.
+     *
+     * @param id value sent as the id field
+     * @return the raw String payload
      */
     @FormUrlEncoded
     @POST("receive/getHelpInfo")
